A calendar day cell tells its story only by sight. The highlight, the styling for today and the event dot carry the meaning, while the only text is the day number. Someone using a screen reader hears a bare number, with no month or weekday, and cannot tell which day is selected, which is today or which has events.

Each cell should announce its full date in the device's language, say when it is today or has events, and report itself as selected when it is. Fixed English wording for the events part is acceptable for now. The visible styling should stay as it is.

The cell conveys four facts: which day it is, whether it is selected, whether it is today and whether it has events. Only the first becomes text, through `mDateTextView.setText(FOSDateTimeUtils.getStringDD(date))`. The event flag becomes a visibility of `VISIBLE` or `GONE` on the dot, and selection and today become styling. None of that reaches an accessibility service from what `setData` does, so a screen reader most likely falls back to the text inside the tappable cell, which is the day number.

A number alone is also ambiguous. The comment on `setData` says there are days outside the current month, distinguished by the secondary color, so the same number can probably occur twice on one page. Speaking the weekday, month and year removes that ambiguity without a special phrase for neighbouring months. The platform's `DateUtils.formatDateTime` builds such a date in the user's language from three flags, so I need no pattern of my own.

For selection I want the platform's own state rather than another spoken word. Calling `mContentView.setSelected(selected)` puts the fact in the node information that services read, and they phrase it themselves in the right language. It has one side effect to keep in mind: the state also propagates to child views, so a state-list drawable or color in the cell layout would react to it. The styling here is assigned directly from code, so that is probably harmless, but the layout still has to be checked.

Today is a case where the spoken form should not copy the visual one. On screen a selected cell wins over today, so today's styling gives way once the day is tapped. Speech has no such conflict: the cell can be both today and selected. I therefore test `FOSDateTimeUtils.isToday(date)` independently of `selected`. For the word itself, `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` returns the platform's localized term for the current day, which spares a hardcoded one.

Events are the awkward part, because the platform has no ready phrase for them. A string resource would be the better home, but it means touching resources as well as this class, and the request accepts English for now. I keep the phrase in one constant, `EVENTS_DESCRIPTION`, so moving it later is a single replacement. The cost is mixed language on a device that is not set to English, which is still more useful than silence about the dot.

Another route is an accessibility delegate on the item view that fills in the node on demand. It would avoid formatting a date on each bind, but the list machinery may want to install its own delegate on item views, and the two would need to cooperate. Setting two plain view properties is simpler, and one formatted date per bound cell should be a small cost.

Take 5 March 2024, shown on that same day, selected and with events. At present the cell sets the day text, probably "05", shows the dot and supplies no description or selected state. With the new lines, in US English, the description becomes "Today, Tuesday, March 5, 2024, has events" and the view reports itself as selected. For 6 March 2024, viewed on 5 March without selection or events, the description is just "Wednesday, March 6, 2024" and the selected state is false.

Recycling matters as much here as it does for the styling. Both properties have to be written on every bind, including the false case, or a reused holder would announce an earlier date or a stale selection. So the new call sits next to `setText`, before any branching, and the description is always built from scratch. The adapter calls `holder.setData(date, selected, hasEvents)`, and that signature does not need to move. One assumption remains: `DateUtils` formats in the device's default time zone, and `getStringDD` probably does too, but this should be confirmed so that the spoken and printed days cannot disagree near midnight.

A test should bind one holder twice: first to today with selection and events, then to another day with neither. It should check that the first description contains the full date and ends with the events phrase, that the view is selected, and that nothing of this survives the second bind. A further case with today selected should pin down that today is still spoken, since that is where speech deliberately departs from the visual priority. The day text and dot visibility should be asserted alongside, because neither is meant to change.

@@ -2,12 +2,14 @@
  * Calendar day cell that shows the day number, an event dot and a selected highlight, and forwards
  * taps on the whole cell to the base holder's onRecyclerItemClicked. Because holders are recycled,
  * setData restyles the text, highlight and dot on every bind so that no style from a previously
- * shown date remains.
+ * shown date remains. The same facts are given to accessibility services on every bind: the full
+ * date, today and events as the content description, the selection as the view's selected state.
  */
 package com.daltavia.bfantastic.app.presentation.views.calendar;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +22,14 @@
 import java.util.Date;
 
 public class FOSCalendarViewHolder extends FOSBaseRecyclerViewHolder<FOSCalendarAdapter> implements View.OnClickListener {
+    // Weekday, month, day and year, so that equal day numbers of different months sound different.
+    private static final int DESCRIPTION_DATE_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR;
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+    // Spoken in place of the event dot; not localized yet.
+    private static final String EVENTS_DESCRIPTION = "has events";
+
     private View mContentView;
     private AppCompatImageView mSelectedIndicatorImageView;
     private TextView mDateTextView;
@@ -44,10 +54,12 @@
 
     /**
      * Styling priority: a selected cell wins over today, today over other days of the current
-     * month, and anything else gets the secondary color.
+     * month, and anything else gets the secondary color. The spoken description does not follow
+     * this priority: a selected cell is still announced as today.
      */
     public void setData(Date date, boolean selected, boolean hasEvents) {
         mDateTextView.setText(FOSDateTimeUtils.getStringDD(date));
+        updateAccessibility(date, selected, hasEvents);
         // The dot is shown only when hasEvents is true; GONE removes it from layout.
         mEventsIndicatorView.setVisibility(hasEvents ? View.VISIBLE : View.GONE);
         if (selected) {
@@ -77,4 +89,30 @@
         }
 
     }
+
+    /**
+     * Tells accessibility services what the cell otherwise shows only by its styling. Both values
+     * are written on every bind because a recycled holder still carries those of its last date.
+     */
+    private void updateAccessibility(Date date, boolean selected, boolean hasEvents) {
+        // The selection is a view state, so the service announces it in its own words.
+        mContentView.setSelected(selected);
+        mContentView.setContentDescription(buildDescription(date, hasEvents));
+    }
+
+    private String buildDescription(Date date, boolean hasEvents) {
+        StringBuilder description = new StringBuilder();
+        if (FOSDateTimeUtils.isToday(date)) {
+            // With a resolution of one day this is the platform's localized word for today.
+            description.append(DateUtils.getRelativeTimeSpanString(date.getTime(),
+                    System.currentTimeMillis(), DateUtils.DAY_IN_MILLIS));
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(DateUtils.formatDateTime(mContentView.getContext(), date.getTime(),
+                DESCRIPTION_DATE_FLAGS));
+        if (hasEvents) {
+            description.append(DESCRIPTION_SEPARATOR).append(EVENTS_DESCRIPTION);
+        }
+        return description.toString();
+    }
 }
